The manage-booking web container reports an analytics page view every time a page title arrives, once the one-second delay has passed. A page whose script updates its title again later is therefore reported twice or more, even though the user never left it. That inflates page counts for steps like payment and confirmation. Each page load should be reported at most once per URL. A new load, including a reload of the same URL, should still count. The URL-to-page mapping should also be easier to read and extend. Which page a given URL is reported under must not change.

Today the chrome client's onReceivedTitle posts a runnable one second after a title arrives, guarded by titlePending so that titles within that second share a single run. The run sets the cookie, reads webView.getUrl() and walks a fifteen-branch if/else chain. Each branch tests one uppercase marker with contains and calls AnalyticsTracker.trackWebContainerPage with that marker and a page name. Nothing remembers what was reported before. Once titlePending has been cleared, the next title starts a fresh delay and reports again.

That is the root of the duplicate counting. Titles arrive more often than pages do. A booking page whose script sets document.title after data loads, or adjusts it while the user works through a form, produces several onReceivedTitle calls spread over more than a second. The coalescing window only merges titles that fall inside it. Take a payment page at a URL containing RPURC whose title arrives at 0 ms and again at 2000 ms. The current code runs at 1000 ms and reports RPURC, then runs again at 3000 ms and reports RPURC a second time. One visit becomes two page views.

The fix I want is to remember the URL last reported and skip a run when the current URL equals it. That alone would be wrong, though. A user who reloads the payment page, or who comes back to it through a real navigation, has genuinely viewed it again. The right reset point is the start of a load. WebViewClientImpl.onPageStarted already runs at the start of every main-frame page load, and it is where the toolbar progress is shown. Clearing the remembered URL there makes the rule "at most once per URL per load".

I considered deduplicating by marker instead of by URL, so that two different URLs under the same marker would count once. I reject that. These flows may move between steps with client-side URL changes that never fire onPageStarted. Two URLs that differ only in query or fragment may be distinct steps the business wants counted. Comparing whole URLs is the conservative choice. It removes repeats that are certainly duplicates: same URL, same load, only the title changed. It leaves everything else as it is. A consequence worth stating: moving from a URL ending in RAPIS#a to one ending in RAPIS#b without a new load still reports RAPIS twice, exactly as today.

While I am in this code, the if/else chain is the awkward part to touch. Every branch repeats the null check on currentURL. The marker appears twice per branch, once in contains and once as the tracked name. The ordering rule that keeps ATCRC ahead of ATCR and RCONF ahead of CONF lives only in a comment beside the chain. I will replace the chain with an ordered two-column table of marker and page name, TRACKED_PAGES, plus a small static lookup, findTrackedPage. The lookup returns the first row whose marker the URL contains. The rows keep the exact order of the current branches, so first-match-wins behaves identically. The ordering comment moves onto the table, where anyone adding a marker will read it.

The table stays a plain String[][] rather than a LinkedHashMap. Nothing looks markers up by key; the only operation is an ordered scan. An array literal keeps the order visibly fixed and needs no new import. The lookup is static and takes the URL, so it has no dependency on the WebView. That makes it trivial to exercise in a plain unit test.

The run then reads as follows. It clears titlePending and sets the cookie as before; both stay ahead of any early exit, so the cookie is still written on every run. It reads the URL and returns if the URL is null or equals lastTrackedUrl. Otherwise it looks the page up, and only if a row matches does it record the URL and report. A URL that matches no marker is not recorded. That keeps lastTrackedUrl meaning "the URL last actually reported" rather than "the URL last seen". The early return sits inside the existing try, so the surrounding catch still swallows exceptions as it does now.

Threading needs a moment's thought. The handler was created with the no-argument constructor while the fragment was built, so the run executes on that looper, which in practice is the main thread. onPageStarted is called by the WebView on the main thread as well. So lastTrackedUrl is read and written on a single thread and needs no synchronisation or volatile. That differs from identityValue, which is written from the identity callback on another thread and is untouched here.

There are a few edge cases. The first load comes from loadDataWithBaseURL with a null base URL, so getUrl most likely returns a blank or data URL. No marker matches it, so nothing is reported and nothing is remembered, the same as today. If a navigation starts during the one-second delay, onPageStarted clears lastTrackedUrl before the run. The run then reports whatever URL is current at that moment, which is the same page the present code would report. If the view is rebuilt on the same fragment, onCreateView loads the HTML again, onPageStarted fires, and the remembered URL is cleared. After onDestroy the run can still fire with webView null. The resulting exception is caught as today, and I am not changing that.

Comments need mending. The comment above onReceivedTitle says the run reports the page on screen at that moment. It now does so only when that URL has not already been reported during the current load, and I will say so. The long ordering comment inside the run disappears together with the chain, and its content moves onto TRACKED_PAGES. The new field gets a short doc comment explaining when it is null and what it suppresses. onPageStarted gets a one-line comment explaining why it clears the field.

Here are two examples under the new code, side by side with the present behaviour. Take a URL containing RCONF whose title arrives at 0 ms and again at 1500 ms. Today the runs at 1000 ms and 2500 ms both report RCONF under "MMB - Confirm". Under the new code the first run reports and records the URL. The second finds the same URL, returns after setting the cookie, and reports nothing. Now take a URL containing ATCRC that the user reloads. Today it is reported once per title-driven run. Under the new code onPageStarted clears the remembered URL on reload, so the page is reported once for the first load and once again for the reload. That is the wanted count.

The mapping does not change for any URL. Every marker and page name is carried over verbatim in its original position, so a URL containing both CONF and ATCRC is still reported as CONF. A URL containing RCONF is still reported as RCONF. A URL containing RTPL still wins over everything after it. The only observable difference for the analytics backend is that repeated reports of one URL within one load no longer happen.

A test should pin down both parts. For findTrackedPage, it should check that a URL holding ATCRC yields ATCRC and not ATCR, that RCONF beats CONF, that a URL with CONF and ATCRC yields CONF, and that an unmatched URL yields null. For the tracking rule, it should check that two runs on the same URL with no page start in between report once, that a page start between them allows a second report, and that a different URL reports even without a page start.

@@ -42,12 +42,40 @@
 
 public class WebViewFragment extends Fragment {
     private static final String TAG = WebViewFragment.class.getSimpleName();
+    /**
+     * Maps a marker found in the current URL to the analytics page it is reported under. Rows are
+     * checked from the top and the first marker contained in the URL wins, so order matters: ATCRC
+     * stands ahead of ATCR so that a URL holding ATCRC is reported under ATCRC and not under ATCR,
+     * and RCONF stands ahead of the shorter CONF.
+     */
+    private static final String[][] TRACKED_PAGES = {
+            {"RTPL", "MMB - Confirm"},
+            {"MALPI", "MMB - Passengers"},
+            {"RADVS", "MMB - Search"},
+            {"RFPOW", "MMB - Flights"},
+            {"RAPIS", "MMB - Booking Details"},
+            {"RPURC", "MMB - Payment"},
+            {"RVERI", "MMB - Payment Verification"},
+            {"RCONF", "MMB - Confirm"},
+            {"MDFSR", "MMB - Special requests"},
+            {"MPURC", "MMB - Payment"},
+            {"MVERI", "MMB - Payment Verification"},
+            {"CONF", "MMB - Confirm"},
+            {"ATCRC", "MMB - Cancellation Completed"},
+            {"ATCR", "MMB - Refund review"},
+            {"TLIST", "MMB - Retrieve PNR Error"},
+    };
     private WebView webView;
     /**
      * Is true while one delayed tracking run is queued, so more titles in that second don't queue
      * another.
      */
     private boolean titlePending;
+    /**
+     * The URL last reported to analytics during the current page load, or null when nothing has
+     * been reported since the load started. Later titles on the same URL report nothing more.
+     */
+    private String lastTrackedUrl;
 
     private MainActivity mainActivity;
 
@@ -134,7 +162,8 @@
 
             // Titles that come within one second share a single run. For example, titles at 0 ms
             // and 400 ms give one run at 1000 ms, which reads webView.getUrl() at that moment and
-            // so reports the page on screen then.
+            // so reports the page on screen then, unless that URL was already reported during the
+            // current load.
             @Override
             public synchronized void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -149,40 +178,16 @@
                                 cookieManager.setCookie("book.carrier.example", identityValue);
                                 String currentURL = webView.getUrl();
 
-                                // The first matching substring wins, so order matters: a URL
-                                // holding ATCRC is reported under ATCRC and not under ATCR,
-                                // because ATCRC is checked first, and RCONF is checked ahead of
-                                // the shorter CONF.
-                                if (null != currentURL && currentURL.contains("RTPL")) {
-                                    AnalyticsTracker.trackWebContainerPage("RTPL", "MMB - Confirm");
-                                } else if (null != currentURL && currentURL.contains("MALPI")) {
-                                    AnalyticsTracker.trackWebContainerPage("MALPI", "MMB - Passengers");
-                                } else if (null != currentURL && currentURL.contains("RADVS")) {
-                                    AnalyticsTracker.trackWebContainerPage("RADVS", "MMB - Search");
-                                } else if (null != currentURL && currentURL.contains("RFPOW")) {
-                                    AnalyticsTracker.trackWebContainerPage("RFPOW", "MMB - Flights");
-                                } else if (null != currentURL && currentURL.contains("RAPIS")) {
-                                    AnalyticsTracker.trackWebContainerPage("RAPIS", "MMB - Booking Details");
-                                } else if (null != currentURL && currentURL.contains("RPURC")) {
-                                    AnalyticsTracker.trackWebContainerPage("RPURC", "MMB - Payment");
-                                } else if (null != currentURL && currentURL.contains("RVERI")) {
-                                    AnalyticsTracker.trackWebContainerPage("RVERI", "MMB - Payment Verification");
-                                } else if (null != currentURL && currentURL.contains("RCONF")) {
-                                    AnalyticsTracker.trackWebContainerPage("RCONF", "MMB - Confirm");
-                                } else if (null != currentURL && currentURL.contains("MDFSR")) {
-                                    AnalyticsTracker.trackWebContainerPage("MDFSR", "MMB - Special requests");
-                                } else if (null != currentURL && currentURL.contains("MPURC")) {
-                                    AnalyticsTracker.trackWebContainerPage("MPURC", "MMB - Payment");
-                                } else if (null != currentURL && currentURL.contains("MVERI")) {
-                                    AnalyticsTracker.trackWebContainerPage("MVERI", "MMB - Payment Verification");
-                                } else if (null != currentURL && currentURL.contains("CONF")) {
-                                    AnalyticsTracker.trackWebContainerPage("CONF", "MMB - Confirm");
-                                } else if (null != currentURL && currentURL.contains("ATCRC")) {
-                                    AnalyticsTracker.trackWebContainerPage("ATCRC", "MMB - Cancellation Completed");
-                                } else if (null != currentURL && currentURL.contains("ATCR")) {
-                                    AnalyticsTracker.trackWebContainerPage("ATCR", "MMB - Refund review");
-                                } else if (null != currentURL && currentURL.contains("TLIST")) {
-                                    AnalyticsTracker.trackWebContainerPage("TLIST", "MMB - Retrieve PNR Error");
+                                // A title that changes again on a page already reported reports
+                                // nothing, while a new URL reached without a fresh load still
+                                // counts as a new page.
+                                if (null == currentURL || currentURL.equals(lastTrackedUrl)) {
+                                    return;
+                                }
+                                String[] page = findTrackedPage(currentURL);
+                                if (null != page) {
+                                    lastTrackedUrl = currentURL;
+                                    AnalyticsTracker.trackWebContainerPage(page[0], page[1]);
                                 }
                             } catch (Exception ex) {
 
@@ -263,6 +268,19 @@
     }
 
     /**
+     * Returns the row of TRACKED_PAGES whose marker the URL contains, as marker and page name, or
+     * null when the URL holds none of them. Markers are matched as written, without folding case.
+     */
+    private static String[] findTrackedPage(String url) {
+        for (String[] page : TRACKED_PAGES) {
+            if (url.contains(page[0])) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drives the toolbar progress and sends navigations to the browser, native screens or dialogs.
      */
     private class WebViewClientImpl extends WebViewClient {
@@ -283,6 +301,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mainActivity.showToolbarProgress();
+            // Every new load may be reported once more, even when it reloads the URL last reported.
+            lastTrackedUrl = null;
             // The uppercase markers are checked as written, without folding case. When one is
             // found and the back stack is not empty, the back warning is turned off before the pop
             // so that leaving is not questioned.
